The seven time-direction checks in this class do not judge one pair of readings. Each takes a starting reading, then reads the clock again for the "went back" test and yet again for the "stood still" test. A message can therefore rest on a third reading that nothing else saw: a clock that did not tick between the first two reads can still print "moving forward". The checks should compare the starting reading with exactly one later reading, so the message always describes that pair. The printed texts and method names must stay the same.

Every checkTimeDirection method has the same shape. It stores System.currentTimeMillis() in startAt. It then tests System.currentTimeMillis() < startAt, and only if that fails does it test System.currentTimeMillis() == startAt, which is a fresh call. So one invocation reads the clock twice when the first branch is taken and three times otherwise. The two comparisons look like parts of one three-way decision, but they are not: each compares startAt with a different moment.

That breaks the one thing these methods claim to report. "Time stood still!" should mean that no millisecond passed between two reads. Today it means that the second read was not below startAt and that some later, third read equalled startAt. Take reads of 5000, 5000 and 5001. The less-than test sees 5000 against 5000 and fails. The equality test then sees 5001 and fails too. The method prints "Ok, time still moving forward", even though the pair it first compared was exactly equal.

A clock that is set back produces an odder result. Take reads of 5000, 5000 and then 4999. The method again prints "Ok, time still moving forward". Neither reading it used was ahead of startAt, and one was behind it. The else branch is meant to catch "later than start", but in fact it catches "not earlier on one read, and not equal on another".

The file's own comments describe this behaviour, so it was known. The header says the checks depend on how the clock changes between reads taken inside one call. checkTimeDirection2 notes that the equality test reads the clock again, and checkTimeDirection6 notes that even a steady clock can skip the equality message. Those are honest descriptions of a flaw, and nobody would deliberately ask for that behaviour from a routine that reports which way time moved.

The fix is to take exactly one reading after startAt, hold it in a local, and run both comparisons against that same value. That gives each check two reads, always, and the three messages become a true partition of one pair: now below startAt, now equal to startAt, now above it.

The decision logic is copied seven times, word for word, so I could make the fix seven times by adding a local and changing both conditions in each copy. I prefer to move the comparison into one static routine, describeTimeDirection(long startAt, long now), that returns the message string. Each check then reads the clock twice and prints what that routine returns. The three string literals then exist once instead of seven times. The decision also becomes a pure function of two longs, which a test can drive with fixed values instead of racing the real clock.

I make the routine package-private and static rather than private. That matches the rest of the class, where nothing is marked private. It also lets a test in the same package call it directly. It touches no state, so static is the honest modifier.

I considered two other ways. Each check could print directly from inside a shared routine, but then the decision could only be observed through System.out, which is exactly what makes it awkward to test. Each check could also compute a sign with Long.compare and switch on it. That is just as correct, but it hides the plain comparisons that the comments in this file explain, and it adds nothing over two ifs on a stored value.

With the new lines, reads of 5000 and 5000 print "Time stood still!", because both comparisons look at the same 5000. Reads of 5000 and 4999 print "Time travelling, woo hoo!", exactly as today. Reads of 5000 and 5001 print "Ok, time still moving forward", also as today. The earlier troublesome sequence of 5000, 5000, 4999 can no longer happen inside one call, because there is no third read. In that case the pair 5000, 5000 yields "stood still".

The edge cases are small. Equal readings are the common case on a coarse clock, and they now always reach the middle message. A backward jump between the two reads reaches the first message. A jump forward of any size reaches the last. Overflow cannot arise, because the routine only compares the two values and never subtracts them. It returns a non-null string on every path, so println always prints one of the three existing texts.

What callers can observe stays narrow. The method names, their package-private access, their void return type and the three message texts are unchanged. The only difference is which message prints when the clock moves between what used to be the second and third reads, and that difference is the point of the change. Nothing else in the program appears to call these methods, so no caller depends on the old extra read.

Several comments become false and need mending. The header currently says that no method calls another and that the checks depend on reads taken inside one call. It needs to say that the time checks share one routine and that each check compares exactly two reads. The worked case in checkTimeDirection1 talks about "no further reads", which is now simply always true and should say so plainly. The note in checkTimeDirection2 about the equality test reading the clock again, and the one in checkTimeDirection6 about a steady clock skipping the equality message, describe the flaw being removed, so they must be rewritten to match the new behaviour.

The other helpers in the class are left alone: throwFailure, printHello, currentDate and spinLoop. They have nothing to do with the time comparison, and touching them would blur the purpose of the change.

A test should pin the routine with fixed pairs. The pair (5000, 4999) should give the travelling text, (5000, 5000) the stood-still text, and (5000, 5001) the moving-forward text. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling text, and (Long.MIN_VALUE, Long.MAX_VALUE) the moving-forward text, which confirms that no subtraction sneaks in. A second test can redirect System.out, call one of the checks, and assert that exactly one line is printed and that it is one of the three texts.

@@ -1,9 +1,9 @@
 /*
- * Gathers methods that mostly compare successive System.currentTimeMillis readings and print which
- * way time moved, alongside helpers that print Hello, return the current Date, throw a wrapped
- * exception or spin ten empty iterations. Every method is independent: none reads a field or calls
- * another, and the time checks depend only on how the clock changes between reads taken inside one
- * call.
+ * Gathers methods that mostly compare two System.currentTimeMillis readings and print which way
+ * time moved, alongside helpers that print Hello, return the current Date, throw a wrapped
+ * exception or spin ten empty iterations. No method reads a field. The time checks each take
+ * exactly two reads inside one call and hand that pair to describeTimeDirection, so the printed
+ * message always describes the same two values; every other method is independent of the rest.
  */
 package com.sybezo.shoppingguide.app530782.sample;
 
@@ -33,13 +33,10 @@
      void checkTimeDirection1() {
           long startAt = System.currentTimeMillis();
           // Worked case: startAt 5000; if this read gives 4999 because the clock was set back, the
-          // first message prints and no further reads happen.
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          // first message prints. This is the only read after startAt, so every branch judges the
+          // same pair of values.
+          long now = System.currentTimeMillis();
+          System.out.println(describeTimeDirection(startAt, now));
      }
      void throwFailure2() {
           try {throw new Exception("Failed");}
@@ -47,14 +44,10 @@
      }
      void checkTimeDirection2() {
           long startAt = System.currentTimeMillis();
-          // When the less-than test fails, the equality test reads the clock again, so 5000 then
-          // 5000 prints the second message and 5000 then 5001 falls through to the last.
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          // Both tests use the one stored read, so 5000 then 5000 prints the second message and
+          // 5000 then 5001 prints the last; no third read can change the outcome.
+          long now = System.currentTimeMillis();
+          System.out.println(describeTimeDirection(startAt, now));
      }
      void throwFailure3() {
           try {throw new Exception("Failed");}
@@ -65,21 +58,13 @@
      }
      void checkTimeDirection3() {
           long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          long now = System.currentTimeMillis();
+          System.out.println(describeTimeDirection(startAt, now));
      }
      void checkTimeDirection4() {
           long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          long now = System.currentTimeMillis();
+          System.out.println(describeTimeDirection(startAt, now));
      }
      Date currentDate2() {
           // Returns a fresh Date for the time of the call.
@@ -87,12 +72,8 @@
      }
      void checkTimeDirection5() {
           long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          long now = System.currentTimeMillis();
+          System.out.println(describeTimeDirection(startAt, now));
      }
      void throwFailure4() {
           try {
@@ -103,14 +84,10 @@
      }
      void checkTimeDirection6() {
           long startAt = System.currentTimeMillis();
-          // Because the clock is read per branch, even a steady clock can skip the equality
-          // message when a millisecond passes between the two tests.
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          // Because the clock is read once after startAt, a clock that did not tick between the
+          // two reads always prints the equality message.
+          long now = System.currentTimeMillis();
+          System.out.println(describeTimeDirection(startAt, now));
      }
      public static void printHello4(String[] args) {
           System.out.println("Hello");
@@ -120,12 +97,19 @@
      }
      void checkTimeDirection7() {
           long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
+          long now = System.currentTimeMillis();
+          System.out.println(describeTimeDirection(startAt, now));
+     }
+     static String describeTimeDirection(long startAt, long now) {
+          // Judges one pair of readings: now before startAt means the clock went back, equal
+          // readings mean no millisecond passed, anything else means time moved forward. The
+          // values are only compared, never subtracted, so extreme readings cannot overflow.
+          if(now < startAt)
+               return "Time travelling, woo hoo!";
+          else if(now == startAt)
+               return "Time stood still!";
           else
-               System.out.println("Ok, time still moving forward");
+               return "Ok, time still moving forward";
      }
      void spinLoop1() {
           // Loop of fixed length ten; with no body it produces no result.
